The module persistence code in the model gives callers almost nothing to work with when something goes wrong. Saving a module can report an id as a success even when no key came back from the database. Loading a module by board and button-panel number fails silently when no row matches, leaving the object as it was with no way to tell. Database errors print a bare stack trace that does not say which module was involved. Failures should be detectable by callers, and the messages should name the board, button panel and reference concerned.

Two methods in `Modulo` talk to the database. `guardarNuevoModulo` inserts a row with a NULL id, reads the generated keys, and if a key is present copies it into `idModulo`. It then returns `idModulo.get ()` whether or not a key was read. `cargarModulo` selects by `CNM_ID_PLACA` and `CNM_BOTONERA_NO`, loops over the result set overwriting the four properties on every row, and returns nothing. Both catch `SQLException`, call `e.printStackTrace()`, and in the first case return 0.

The weakest spot is the success path of `guardarNuevoModulo`. The javadoc promises "the id loaded in the object, or 0 if an error occurs". Two silent failures break that promise. The return value of `executeUpdate()` is ignored, so an insert that touches no rows is never noticed. And when `getGeneratedKeys ()` yields no row, the method falls through and returns whatever `idModulo` already held. For an object built with id 0 that happens to come out as 0. For an object that already carries an id, a missing key looks like a successful save with the old id. The module creation code checks `== 0` to detect failure, so returning 0 in every failure case is the right contract. It matches what the javadoc already claims.

`cargarModulo` has the opposite problem. When no row matches, the `while` loop never runs, the object keeps its previous values, and the caller cannot tell a successful load from a missing module. The controllers build a `new Modulo(0, 0, 0, "")` and then call `cargarModulo`. A miss there leaves a module with reference "" and button panel 0, and it flows silently into labels and the DIP-switch table. I make the method return a boolean: `true` when at least one row was loaded, `false` when nothing matched or a `SQLException` occurred. Moving from `void` to `boolean` is source-compatible, because every current caller uses it as a statement and simply ignores the new value.

I also considered throwing a checked exception from both methods. That would break every caller and push error handling into the JavaFX controllers, which the present design clearly avoids. The file's own style is to catch locally, print, and signal with a return value, so I stay with that style. I make the signals reliable and the output informative.

When several rows match, the current loop loads the last one. I keep that behaviour exactly, because changing which row wins would change what callers get today. I count the rows and print a warning when there is more than one, since two modules sharing a board and panel number almost certainly means inconsistent data. With a counter the not-found case falls out naturally as a count of zero.

For the messages, each one has to identify the module. In the insert that means the reference plus `idPlaca` and `botoneraNo`. In the load it means the searched `idPlacaBuscada` and `botoneraNoBuscada`, not the object's current fields, which may be stale. A small private static helper builds the "placa X, botonera nº Y" fragment so the wording stays the same across all six messages. It is private, so nothing outside depends on it. The catch blocks print a contextual line with `e.getMessage ()` before the existing `printStackTrace()`, so the full trace is still there.

Both `ResultSet`s are currently opened without being closed explicitly. They are closed when the statement closes, but only at that point. I put them in their own try-with-resources blocks. In the insert this is needed anyway, because I want an early `return 0` inside the key-reading block.

Some examples. Say a module with reference "EL610D", board 3, panel 2 is inserted, and the driver returns no generated key. Today the method returns the object's current id, for example 0, and prints nothing. If the id were 7 it would return 7, which looks like success. With the new code it prints a line naming "EL610D (placa 3, botonera nº 2)", leaves `idModulo` untouched, and returns 0. Say `cargarModulo(conn, 3, 5)` runs on a board that only has panels 0 to 4. Today nothing is printed and the object keeps id 0, reference "". Now it prints "No existe ningún módulo para la placa 3, botonera nº 5" and returns `false`, and the object is still unchanged.

There is one edge case I accept. If a `SQLException` is thrown in the middle of the row loop, some properties may already be overwritten. The method reports `false`, but the object can be partially loaded, just as it could before. Handling that properly would need a copy-then-commit approach, and that goes beyond tightening error reporting. Both javadocs are updated to state the new return contracts, including that the id stays untouched on a failed insert.

A test against an in-memory database should pin down the following. A normal insert returns the generated id and sets it on the object. An object pre-set to a non-zero id still gets 0 back when the insert fails. `cargarModulo` returns `true` and loads the row for an existing board and panel, and returns `false` with the object unchanged for a missing one. With duplicate rows it still ends up with the last row's values and returns `true`.

@@ -78,10 +78,12 @@
 	 * Método para salvar un módulo en la base de datos.
 	 * Si la operación es exitosa establece el id del objeto 
 	 * con el generado en la base de datos.
-	 * Además devuelve el id cargado en el objeto, o 0 si se produce un error.
+	 * Además devuelve el id cargado en el objeto, o 0 si se produce un error,
+	 * si no se inserta ninguna fila o si la base de datos no devuelve el id
+	 * generado. En esos casos el id del objeto no se modifica.
 	 * 
 	 * @param conn
-	 * @return
+	 * @return id generado, o 0 si no se ha podido guardar el módulo
 	 */
 	public int guardarNuevoModulo (Connection conn)
 	{
@@ -98,10 +100,22 @@
 			pstmnt.setInt(2, botoneraNo.get());
 			pstmnt.setString(3, referencia.get());
 			
-			pstmnt.executeUpdate();
-			ResultSet rs = pstmnt.getGeneratedKeys ();
-			if (rs.next())
-			{
+			int filasAfectadas = pstmnt.executeUpdate();
+			if (filasAfectadas == 0)
+			{
+				System.err.println ("No se ha insertado el módulo " + referencia.get () +
+						" (" + describirModulo (idPlaca.get (), botoneraNo.get ()) + ")");
+				return 0;
+			}
+			
+			try (ResultSet rs = pstmnt.getGeneratedKeys ())
+			{
+				if (!rs.next())
+				{
+					System.err.println ("La base de datos no ha devuelto el id generado para el módulo " +
+							referencia.get () + " (" + describirModulo (idPlaca.get (), botoneraNo.get ()) + ")");
+					return 0;
+				}
 				int idGenerado = rs.getInt(1);
 				this.idModulo.set (idGenerado);
 			}
@@ -111,6 +125,8 @@
 		}
 		catch (SQLException e)
 		{
+			System.err.println ("Error al guardar el módulo " + referencia.get () +
+					" (" + describirModulo (idPlaca.get (), botoneraNo.get ()) + "): " + e.getMessage ());
 			e.printStackTrace();
 			return 0;
 		}
@@ -123,9 +139,15 @@
 	 * 
 	 * @param conn
 	 * @param idPlacaBuscada
+	 * Si no existe ningún registro el objeto no se modifica. Si existen varios
+	 * se carga el último y se avisa de la duplicidad.
+	 * 
+	 * @param conn
+	 * @param idPlacaBuscada
 	 * @param botoneraNoBuscada
+	 * @return true si se ha cargado el módulo, false si no existe o se produce un error
 	 */
-	public void cargarModulo (Connection conn, int idPlacaBuscada, int botoneraNoBuscada)
+	public boolean cargarModulo (Connection conn, int idPlacaBuscada, int botoneraNoBuscada)
 	{
 		String query = "SELECT * FROM " + Conexion.TABLE_MODULO + 
 						" WHERE " + Conexion.CNM_ID_PLACA + " = ? AND " + 
@@ -135,17 +157,47 @@
 		{
 			pstmnt.setInt (1, idPlacaBuscada);
 			pstmnt.setInt (2, botoneraNoBuscada);
-			ResultSet rs = pstmnt.executeQuery ();
-			
-			while (rs.next())
-			{
-				idModulo.set (rs.getInt(Conexion.CNM_ID_MODULO));
-				idPlaca.set (rs.getInt(Conexion.CNM_ID_PLACA));
-				botoneraNo.set (rs.getInt(Conexion.CNM_BOTONERA_NO));
-				referencia.set (rs.getString(Conexion.CNM_REFERENCIA));
-			}
+			int registrosEncontrados = 0;
+			
+			try (ResultSet rs = pstmnt.executeQuery ())
+			{
+				while (rs.next())
+				{
+					idModulo.set (rs.getInt(Conexion.CNM_ID_MODULO));
+					idPlaca.set (rs.getInt(Conexion.CNM_ID_PLACA));
+					botoneraNo.set (rs.getInt(Conexion.CNM_BOTONERA_NO));
+					referencia.set (rs.getString(Conexion.CNM_REFERENCIA));
+					registrosEncontrados++;
+				}
+			}
+			
+			if (registrosEncontrados == 0)
+			{
+				System.err.println ("No existe ningún módulo para la " +
+						describirModulo (idPlacaBuscada, botoneraNoBuscada));
+				return false;
+			}
+			if (registrosEncontrados > 1)
+			{
+				System.err.println ("Se han encontrado " + registrosEncontrados + " módulos para la " +
+						describirModulo (idPlacaBuscada, botoneraNoBuscada) + "; se carga el último");
+			}
+			return true;
 		} catch (SQLException e) {
+				System.err.println ("Error al cargar el módulo de la " +
+						describirModulo (idPlacaBuscada, botoneraNoBuscada) + ": " + e.getMessage ());
 				e.printStackTrace();
+				return false;
 		} 
 	}
+	
+	
+	/**
+	 * Texto que identifica un módulo por su placa y número de botonera
+	 * para los mensajes de error.
+	 */
+	private static String describirModulo (int idPlacaValor, int botoneraNoValor)
+	{
+		return "placa " + idPlacaValor + ", botonera nº " + botoneraNoValor;
+	}
 }
